Any listener that removes itself from OsNative while it is handling an event makes the next listener miss that same event. Dispatch walks the list by index while the removal shifts the later entries down. Pickers that unregister once their own request completes will therefore silently starve whichever listener was registered after them. Dispatch needs to tolerate listeners being added or removed while an event is delivered. Every other listener must still get the event in registration order. Listeners added during dispatch must still see the current event, as they do today.

Today the three dispatch methods in OsNative each run the same loop. They walk `listeners` with an index, re-read `listeners.size()` on every pass, call the listener inside a try, and log any Exception. `removeListener` calls `listeners.remove(listener)` directly on that same ArrayList. No state ties the two together, so a removal made from inside a callback changes the list under the running loop.

The cause is ordinary ArrayList index shifting. Take listeners [A, B, C], where A handles `REQUEST_PICK_IMAGE` and then calls `removeListener(A)`. At i = 0 the loop calls A, and A's removal leaves [B, C]. The loop then increments i to 1 and calls C. B never sees the result. The same happens when a listener removes any entry at or before the current index. Removing an entry further ahead is harmless: that listener simply is not called, which is what the caller wants. The picker classes register anonymous listeners. It is quite likely that one of them unregisters after its request completes, and that is exactly the case that goes wrong. Because each listener filters by request code, a skipped listener fails silently.

Iterating over a copy of the list is the obvious alternative. It would stop the skip, but it breaks two things the current code guarantees. The comment above `onActivityResult` promises that a listener added during dispatch is also called for the current event. A snapshot would drop that. A snapshot would also keep calling a listener that was removed mid-dispatch but still sits later in the copy, which reverses today's correct behaviour for that case. Switching to CopyOnWriteArrayList has the same snapshot semantics and changes the type behind the list. I would rather keep the ArrayList and keep indices stable while a dispatch is running.

The approach is deferred removal. A static `dispatchDepth` counts running dispatches. While it is above zero, `removeListener` finds the first matching entry with `indexOf` and overwrites that slot with a private sentinel listener, `REMOVED`. It also sets `hasRemovedSlots`. The dispatch loop skips slots holding the sentinel. When the outermost dispatch finishes, it walks the list backwards and drops the sentinel slots, so the order of the remaining entries does not change. Outside dispatch, `removeListener` still calls `listeners.remove` exactly as before.

I use a sentinel rather than null on purpose. Today `addListener(null)` is accepted, and dispatching to it throws a NullPointerException that the per-listener catch logs. If null marked removed slots, that null entry would be skipped and silently compacted away, which is a change nobody asked for. `REMOVED` is private, so no caller can add it, and `indexOf` will never match it against a real listener. `indexOf(null)` still finds a genuine null entry, so `removeListener(null)` behaves as `remove(null)` did.

The documented duplicate semantics also hold. A listener added twice occupies two slots. During dispatch, `indexOf` returns the first slot that still holds it, because earlier removed copies already hold the sentinel. So one removal blanks exactly the first live occurrence, just as `remove(Object)` drops the first occurrence. Adds during dispatch still append at the end. The loop still re-reads the size, so a newly added listener is reached in the same pass, and the comment stays true.

To avoid writing the depth bookkeeping three times, I pull the loop into one private `dispatch` method. It takes a small private `Dispatcher` interface whose `deliver(Listener)` makes the one call that differs per event. `onActivityResult`, `onRequestPermissionsResult` and `onActivityStateChanged` each pass an anonymous `Dispatcher` that captures their final parameters. The public signatures, the order of calls, the per-listener catch of Exception and the `Log.d` with the stack trace all stay the same. The activity's calls into these methods compile and behave as before.

Nested dispatch is the edge case that decides where compaction goes. A listener might, for example, react to a state change by triggering another dispatch. If the inner dispatch compacted on exit, it would shift indices under the outer loop and bring back the original bug. So the counter is decremented in a finally block, and compaction runs only when the counter returns to zero. The finally also matters when an Error (not an Exception) escapes a listener. Without it, `dispatchDepth` would stay above zero forever, and every later removal would only ever be deferred. With it, the list is compacted and the state is reset even on that path.

A second example: listeners [A, B, C], and during `onActivityStateChanged("PAUSE")` listener A removes C. Under the present lines the list becomes [A, B], B is called, and the loop ends. Under the new lines it becomes [A, B, REMOVED], B is called, slot 2 is skipped, and compaction leaves [A, B]. The outcome is identical, which is what I want for the already-correct case. In the first example the new lines give: A called, list [REMOVED, B, C], B called, C called, final list [B, C]. The only visible difference is that B now receives its event.

The mechanism is not thread-safe, but neither is the existing list. Results and lifecycle callbacks come from the activity on the main thread. Adding listeners from another thread was already a data race. I leave that alone rather than fold in unrelated locking. The new fields are plain statics initialised with the class, which `init()` already forces. I extend its comment only to say the dispatch state is created there too.

The class header and the list comment both describe dispatch behaviour, so I extend them. The header now says that listeners may add or remove listeners, including themselves, during dispatch without others being skipped. The list comment explains that removals during dispatch are deferred and when they take effect. Nothing about the request codes or the state strings changes.

Tests should pin down several cases. A listener that removes itself in `onActivityResult` must not stop the next listener from receiving the same call. After dispatch, `removeListener` must have taken effect, so a second dispatch reaches only the survivors. A listener removed by an earlier one before its turn must not be called. A listener added during dispatch must be called in the same pass. Registering one listener twice and removing it once during dispatch must leave exactly one registration. A nested dispatch triggered from a listener must not disturb the outer loop's iteration.

@@ -2,7 +2,9 @@
  * Static hub between the activity and Java helpers that need its callbacks. The activity forwards
  * activity results, permission results and lifecycle state strings, and each dispatch method hands
  * the event to every registered listener in registration order. An exception from one listener is
- * logged and the loop goes on to the next. The request codes are grouped by hundreds: permissions
+ * logged and the loop goes on to the next. Listeners may add or remove listeners, themselves
+ * included, while an event is being dispatched without the remaining listeners being skipped.
+ * The request codes are grouped by hundreds: permissions
  * in 100x, image activities in 200x, video in 300x. Because every listener sees every result, each
  * must filter by these codes.
  */
@@ -51,9 +53,39 @@
 
     /**
      * An ArrayList keeps duplicates, so a listener added twice is called twice per event, and
-     * remove drops only its first occurrence.
+     * remove drops only its first occurrence. A removal made while an event is being dispatched
+     * only blanks the slot with REMOVED, so the indices of the listeners still to be called do not
+     * shift; blanked slots are dropped once the outermost dispatch returns.
      */
     private static List<Listener> listeners = new ArrayList<Listener>();
+
+    private static interface Dispatcher {
+        void deliver(Listener listener);
+    }
+
+    /**
+     * Placeholder for a listener removed during dispatch. It is private, so no caller can register
+     * it, and dispatch never calls it.
+     */
+    private static final Listener REMOVED = new Listener() {
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        }
+
+        @Override
+        public void onActivityStateChanged(String state) {
+        }
+    };
+
+    /**
+     * Number of dispatches currently running, counting nested ones.
+     */
+    private static int dispatchDepth = 0;
+    private static boolean hasRemovedSlots = false;
 
     public static void addListener(Listener listener) {
         try {
@@ -65,51 +97,80 @@
 
     public static void removeListener(Listener listener) {
         try {
-            listeners.remove(listener);
+            if (dispatchDepth > 0) {
+                int index = listeners.indexOf(listener);
+                if (index >= 0) {
+                    listeners.set(index, REMOVED);
+                    hasRemovedSlots = true;
+                }
+            } else {
+                listeners.remove(listener);
+            }
         } catch (Exception e) {
             Log.e(TAG, "exception", e);
         }
     }
 
-    public static void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // The size is re-read on each pass, so a listener added during dispatch is also called for
-        // the current event.
-        for (int i = 0; i < listeners.size(); ++i) {
-            Listener listener = listeners.get(i);
-            try {
-                listener.onActivityResult(requestCode, resultCode, data);
-            } catch (Exception e) {
-                Log.d(TAG, android.util.Log.getStackTraceString(e));
+    private static void dispatch(Dispatcher dispatcher) {
+        ++dispatchDepth;
+        try {
+            // The size is re-read on each pass, so a listener added during dispatch is also called
+            // for the current event.
+            for (int i = 0; i < listeners.size(); ++i) {
+                Listener listener = listeners.get(i);
+                if (listener == REMOVED) {
+                    continue;
+                }
+                try {
+                    dispatcher.deliver(listener);
+                } catch (Exception e) {
+                    Log.d(TAG, android.util.Log.getStackTraceString(e));
+                }
+            }
+        } finally {
+            --dispatchDepth;
+            if (dispatchDepth == 0 && hasRemovedSlots) {
+                hasRemovedSlots = false;
+                for (int i = listeners.size() - 1; i >= 0; --i) {
+                    if (listeners.get(i) == REMOVED) {
+                        listeners.remove(i);
+                    }
+                }
             }
         }
     }
 
+    public static void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatch(new Dispatcher() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
     public static void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                            final int[] grantResults) {
-        for (int i = 0; i < listeners.size(); ++i) {
-            Listener listener = listeners.get(i);
-            try {
+        dispatch(new Dispatcher() {
+            @Override
+            public void deliver(Listener listener) {
                 listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            } catch (Exception e) {
-                Log.d(TAG, android.util.Log.getStackTraceString(e));
             }
-        }
+        });
     }
 
     public static void onActivityStateChanged(final String state) {
-        for (int i = 0; i < listeners.size(); ++i) {
-            Listener listener = listeners.get(i);
-            try {
+        dispatch(new Dispatcher() {
+            @Override
+            public void deliver(Listener listener) {
                 listener.onActivityStateChanged(state);
-            } catch (Exception e) {
-                Log.d(TAG, android.util.Log.getStackTraceString(e));
             }
-        }
+        });
     }
 
     /**
      * Calling this static method triggers class initialization of OsNative, which creates the
-     * listener list.
+     * listener list and the dispatch state.
      */
     public static void init() {
 
